A section of the selection editor can only settle its property connections up front. One registered while a selection is already bound receives updates and commits without ever having been given the selection, and registering one in the middle of an update, commit or bind makes the running pass fail. There is no way to take a connection out again.

Sections should be able to add and drop connections at any time, including during those passes. A late arrival should work on the current selection straight away, and a dropped one should let go of it and hear nothing more. Sections built once must behave as before.

The panel is a fan-out: `update`, `commit`, `bind` and `release` each walk `d_conns` and forward the call. That works as long as the list is complete before the first `bind` and never changes afterwards. Nothing in `addConnection` enforces that or copes with the opposite; it only appends to the list. A section that wants different fields for different selections therefore has no safe way to arrange it.

Two separate faults follow. The first is a missed `bind`. Say a section holds connections A and B, `bind` runs with a selection of two elements, and C is registered afterwards. Today C is only appended, so the next `update` and `commit` reach C although it never got the two elements. It stays that way until the next `bind`. Under the new code `addConnection` sees that a selection is bound and calls `C.bind` with the same collection at once, so the next `update` finds C ready.

The second fault is the walk itself. `d_conns` is a `LinkedList`, and its iterator fails fast. If A registers C from inside its own `update`, the loop throws a `ConcurrentModificationException` when it steps on from A, and B is never updated. Being the last connection does not help, because the list has grown and the iterator tries to go on. With the new list the same `update` calls A, binds C within `addConnection`, then calls B and ends. C is not part of that pass, which is right, since it has only just been handed the current selection.

I use `CopyOnWriteArrayList` for this, not for threads but because its iterator works on the list as it stood when the walk began. Copying the list by hand at the top of each of the four methods would do the same with more code and one more thing to forget. Queuing additions and removals until the walk ends is the other route, but then a connection would be registered and yet unbound for a while, which is the very state I want to get rid of. Sections probably hold a handful of connections and change them rarely, so copying on a change costs little.

To know whether a late connection needs binding I need a flag. The stored collection cannot answer that, because it is an empty list before `bind` and after `release`, and an empty selection might also be bound on purpose. So `d_bound` is its own field. `bind` sets it before the walk, when `d_objs` already holds the new selection, so a connection registered by another one's `bind` is bound to the right elements exactly once: by `addConnection`, not a second time by the running pass.

Removal is the counterpart, and `removeConnection` releases the connection if a selection is bound. It does not commit first. Whether a half-typed value should be kept is a decision for the section, which can call `commit` beforehand, and committing silently would write to the model as a side effect of rearranging fields. Removing something that is not registered does nothing.

A snapshot alone has a drawback: if A drops B during `update`, the walk still has B ahead of it and would call it after its `release`. So `update`, `commit` and `bind` ask whether the connection is still registered before calling it. For `bind` this matters most, since binding a dropped connection would leave it holding the selection with nobody to release it. One consequence remains: if A drops B during the very first `bind`, B gets `release` without a prior `bind`. The panel already forwards `release` without asking whether anything was bound, so connections probably tolerate it, but that should be checked in the ones that get dropped this way.

`release` needs the opposite treatment. It clears the flag before its walk, so a connection registered during it simply waits for the next `bind`. A connection dropped during it is not released by `removeConnection`, and for that reason the walk must not skip it. Visiting everything in the snapshot gives each connection registered at the start exactly one `release`, wherever it stood in the order.

For existing callers little changes. `OccEditorPanel$AdvancedPnl` overrides `bind` and calls `super.bind`, which still works, and `OccSourcePanel` calls `addConnection` on a panel with the same signature as today. The visible difference is that `addConnection` on a bound panel now binds. Any code that registers late and then binds the connection by hand would bind it twice, so I have to check for that; most registration probably happens during construction, where the flag is still false.

Tests can use a recording connection. They should pin down that registration before `bind` gives one `bind` in registration order, that late registration binds at once to the same collection, and that adding from inside `update` neither throws nor keeps the remaining connections from their call. For removal they should show one `release` and no later calls when it happens during `update`, and also one `release` when it happens during `release`.

@@ -1,17 +1,19 @@
 /*
  * Base panel for selection editor sections that passes each lifecycle call on to every registered
  * property connection and keeps the bound element collection. Subclasses register connections with
- * addConnection in their constructors. bind hands the selection to each connection in turn, and
- * update and commit forward the same way in registration order. release unbinds each connection
- * and resets the stored collection to empty.
+ * addConnection, usually in their constructors, but may also add or remove them later, even while
+ * a selection is bound or from inside a lifecycle call. bind hands the selection to each connection
+ * in turn, and update and commit forward the same way in registration order. A connection added
+ * while a selection is bound is bound at once, and one removed then is released at once. release
+ * unbinds each connection and resets the stored collection to empty.
  */
 package merlin.mv.gui;
 
 import java.awt.Container;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import merlin.data.ICompElement;
 import merlin.gui.APropEditPanel;
@@ -24,8 +26,14 @@
    
    /**
     * Connections in the order they were added; every lifecycle call walks this list in that order.
+    * Iteration works on a snapshot, so a connection may add or remove others during a walk.
     */
-   private List<SelectionEditorPanel$IPropConnection> d_conns = new LinkedList<>();
+   private List<SelectionEditorPanel$IPropConnection> d_conns = new CopyOnWriteArrayList<>();
+   /**
+    * True from the start of bind until the start of release. Kept apart from d_objs because a bound
+    * selection may itself be empty.
+    */
+   private boolean d_bound = false;
    /**
     * Current selection, held as an empty list rather than null before bind and after release.
     */
@@ -52,32 +60,62 @@
    @Override
    public void update(Events events) {
       for (SelectionEditorPanel$IPropConnection conn : d_conns) {
-         conn.update(events);
+         // Skip connections that an earlier one removed during this walk.
+         if (d_conns.contains(conn)) {
+            conn.update(events);
+         }
       }
    }
 
    @Override
    public void commit() {
       for (SelectionEditorPanel$IPropConnection conn : d_conns) {
-         conn.commit();
+         if (d_conns.contains(conn)) {
+            conn.commit();
+         }
       }
    }
    
+   /**
+    * Registers a connection behind the existing ones. If a selection is bound, the connection is
+    * bound to it right away; otherwise it waits for the next bind.
+    */
    protected void addConnection(SelectionEditorPanel$IPropConnection conn) {
       d_conns.add(conn);
+      
+      if (d_bound) {
+         conn.bind(d_objs);
+      }
+   }
+   
+   /**
+    * Drops a connection, releasing it if a selection is bound. Pending input is not committed; call
+    * commit first to keep it. Does nothing if the connection is not registered.
+    */
+   protected void removeConnection(SelectionEditorPanel$IPropConnection conn) {
+      if (d_conns.remove(conn) && d_bound) {
+         conn.release();
+      }
    }
 
    @Override
    public void bind(Collection<ICompElement> objs) {
       d_objs = objs;
       
+      // Set before the walk, so that addConnection binds connections added during it.
+      d_bound = true;
       for (SelectionEditorPanel$IPropConnection conn : d_conns) {
-         conn.bind(objs);
+         if (d_conns.contains(conn)) {
+            conn.bind(objs);
+         }
       }
    }
 
    @Override
    public void release() {
+      // Cleared before the walk: removeConnection then leaves the release to this loop, which
+      // therefore also visits connections removed during it.
+      d_bound = false;
       for (SelectionEditorPanel$IPropConnection conn : d_conns) {
          conn.release();
       }
